When both blocks of a dissimilar modified pair pass the sub-block size checks, the filter always sends the left block to the removed lines. It ignores the right block even when the right block is the larger one. The result therefore depends on which block happens to sit on the left, not on the sizes that the checks are about.

Both sides should be judged the same way. When both qualify, the block with the positive token surplus over its partner should win. A tie on size keeps today's left-first result. Pairs where only one side qualifies, or neither does, behave as before.

Today the filter walks the pairs of a move result. It keeps the pairs that are out of scope for the mode and drops the in-scope pairs that the scorer finds similar. For a dissimilar pair it calls `isSubBlockMove(moved.left(), moved.right())` first. Only when that fails does it try the mirrored call. The comment above that branch says this outright: when both sides qualify, only the left one is added. The right block of such a pair is neither kept nor added to the right lines, so it drops out of the result.

The checks themselves are oriented. A side qualifies when three things hold. Its own size fits within the bound taken from `settings.weights()`. The removed limit fits within the partner's size. The per-component difference between the two sizes fits within the surplus limit. Nothing in those conditions prefers the left side. The preference comes only from the order of the if and else-if. A pair whose blocks are mirrored gets a mirrored size check but the same unmirrored choice. That is an accident of orientation, not a decision about sizes.

The property names show what the checks are meant to measure: the removed sub-block's token count and weight, and the token count and weight surplus. The qualifying side is the one expected to carry extra tokens over its partner. When both sides pass, the natural tie-breaker is that same surplus. The side that exceeds its partner should be taken.

I considered adding both qualifying sides to their lines. That would turn one pair into two line entries, and the comment shows the filter never does that. It would change what the result holds for every such pair, not only for the mirrored ones. I also considered ranking by how tightly each side fits the limits. That needs assumptions about what `fitsWithin` means for each bound, and I would rather not lean on those. Comparing the two surpluses needs nothing beyond `first()` and `second()`, which the filter already reads.

So the size logic becomes a method that returns the surplus of one side over the other when that side passes all three checks, and null otherwise. The surplus is computed exactly as `delta` is now. A second method runs it for both sides. If exactly one side yields a surplus, that side wins. If neither does, the answer is none. If both do, the surpluses are compared by token count first and token weight second. The right side wins only when it is strictly greater, so equal sizes still go to the left.

The decision comes back as a small private enum with values left, right and none. The loop switches on it. This reads better than two booleans and keeps the "neither qualifies, pair dropped" case explicit as an empty branch.

Since the right surplus is just the left one negated component-wise, the comparison comes down to a simple rule. The block with more tokens wins. If the token counts are equal, the heavier block wins. If both are equal, the left block wins.

For the comparison I use `Long.compare` on the components. The values are built from the two blocks' sizes and subtracted directly, so they are whole numbers. `Long.compare` accepts them whether the accessors return int or long, which spares me an assumption about `BlockSize`'s exact field types. The surplus method is marked `@Nullable`, which needs the matching import from the annotations library the file already uses for `@NotNull`.

Here is an example. Take a left block of size (20, 60) against a right block of (10, 30). The left surplus is (10, 30) and the right surplus is (-10, -30). If the limits let both sides pass, the current code adds the left block, and the new code adds it too, because the right surplus is smaller. Now swap the two blocks: left (10, 30), right (20, 60). Today the left block is still added, the smaller one, purely because it is on the left. With the change, the right surplus (10, 30) beats the left surplus (-10, -30), so the right block joins the right lines. If the blocks are (10, 40) and (10, 30), the counts tie and the weights decide for the left. Two blocks of identical size both have surplus (0, 0), so the left wins as before.

Everything else stays put. Out-of-scope pairs are still kept, and similar pairs are still dropped before any size check. A pair where only one side passes ends exactly as today. So does a pair where neither side passes, still dropped as the existing comment says. The scorer and the limits read in the constructor are untouched. The filter still returns `withFiltered` with the extended left and right lines and the kept pairs.

One cost is that both sides are now always checked for a dissimilar pair, where today the second check is skipped once the left passes. Each check is three size comparisons plus one `size()` call per block, probably cheap next to the scorer's comparison. MoveSession still builds the filter with a mode and settings and calls `filter`. The detection test builds one for the primary-primary relation the same way. Neither call changes. The loop comment describes the left-first rule, and the file header comment and the class Javadoc leave it unstated; each has to be reworded.

A test should build a dissimilar in-scope pair whose sizes let both sides pass with the larger block on the right. It should expect the right block in the right lines. The same blocks mirrored should put the larger block in the left lines. A pair of equal-sized qualifying blocks should still send the left block to the removed lines. A pair where only the left side qualifies should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Filters the modified block pairs of a move result for one block relation. A pair is in scope
  * when its left block's side matches the mode, and each in-scope pair is scored. Similar pairs are
- * dropped. For a dissimilar pair, one side may pass the sub-block size checks and join the removed
- * or added lines. All limits come from integer properties.
+ * dropped. For a dissimilar pair, each side is put through the sub-block size checks, and the one
+ * that passes, or the larger one when both do, joins the removed or added lines. All limits come
+ * from integer properties.
  */
 package norterex;
 
@@ -12,11 +13,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Filter step of the pipeline. Modified pairs in scope whose sides are similar enough are
  * dropped; otherwise a side that qualifies as a moved sub-block is moved to the removed or
- * added lines. Pairs out of scope are kept.
+ * added lines, and when both sides qualify the larger block is taken. Pairs out of scope are kept.
  */
 class MoveFilter implements DiffAlgorithm {
 
@@ -64,12 +66,14 @@
 			if (scorer.compare(moved.left(), moved.right(), cancelCheck).isSimilar()) {
 				continue;
 			}
-			// The left side is tried first, so when both sides qualify only the left one is added;
-			// if neither qualifies, the pair is simply dropped from the result.
-			if (isSubBlockMove(moved.left(), moved.right())) {
-				removedLeft.add(moved.left());
-			} else if (isSubBlockMove(moved.right(), moved.left())) {
-				removedRight.add(moved.right());
+			// Both sides are checked against the same limits, so the outcome does not depend on
+			// which block happens to be on the left; if neither qualifies, the pair is simply
+			// dropped from the result.
+			switch (chooseSubBlockSide(moved)) {
+				case LEFT -> removedLeft.add(moved.left());
+				case RIGHT -> removedRight.add(moved.right());
+				case NONE -> {
+				}
 			}
 		}
 		return result.withFiltered(
@@ -78,7 +82,36 @@
 				kept);
 	}
 
-	private boolean isSubBlockMove(@NotNull BlockMatcher removed, @NotNull BlockMatcher other) {
+	/**
+	 * Decides which side of a dissimilar pair joins the removed or added lines. Each side is checked
+	 * on its own; when both qualify, the side with the greater surplus over its partner wins,
+	 * comparing the token count first and the token weight second. Only when both surpluses are
+	 * equal does the left side win.
+	 */
+	@NotNull
+	private SubBlockSide chooseSubBlockSide(@NotNull MovePair moved) {
+		BlockSize leftSurplus = subBlockSurplus(moved.left(), moved.right());
+		BlockSize rightSurplus = subBlockSurplus(moved.right(), moved.left());
+		if (leftSurplus == null) {
+			return rightSurplus == null ? SubBlockSide.NONE : SubBlockSide.RIGHT;
+		}
+		if (rightSurplus == null) {
+			return SubBlockSide.LEFT;
+		}
+		return compareSurplus(rightSurplus, leftSurplus) > 0 ? SubBlockSide.RIGHT : SubBlockSide.LEFT;
+	}
+
+	private static int compareSurplus(@NotNull BlockSize a, @NotNull BlockSize b) {
+		int byCount = Long.compare(a.first(), b.first());
+		return byCount != 0 ? byCount : Long.compare(a.second(), b.second());
+	}
+
+	/**
+	 * Returns the per-component surplus of {@code removed} over {@code other} when {@code removed}
+	 * passes the sub-block size checks, or {@code null} when it does not.
+	 */
+	@Nullable
+	private BlockSize subBlockSurplus(@NotNull BlockMatcher removed, @NotNull BlockMatcher other) {
 		BlockSize removedSize = removed.size();
 		BlockSize otherSize = other.size();
 		// The difference is taken per component; for example, removed (20, 60) against other (10,
@@ -86,9 +119,10 @@
 		BlockSize delta = new BlockSize(
 				removedSize.first() - otherSize.first(),
 				removedSize.second() - otherSize.second());
-		return removedSize.fitsWithin(similarityBound)
+		boolean qualifies = removedSize.fitsWithin(similarityBound)
 				&& removedLimit.fitsWithin(otherSize)
 				&& delta.fitsWithin(surplusLimit);
+		return qualifies ? delta : null;
 	}
 
 	/**
@@ -101,4 +135,13 @@
 				new double[] {0.95, 0.85, 0.75, 0.65});
 		return new SimilarityScorer(probabilities);
 	}
+
+	/**
+	 * The side of a dissimilar pair that joins the removed or added lines, if any.
+	 */
+	private enum SubBlockSide {
+		LEFT,
+		RIGHT,
+		NONE
+	}
 }
